When a pushed "open" image is available, the splash screen swaps it in and uses up one of its remaining shows. But the screen still hands over to the main screen after the usual 150 ms, so the image is barely seen, if at all, and a show is spent on nothing. Keep the splash up long enough for a pushed open image to be seen, and let the user tap it to move on early. Launches without a pushed image should keep today's quick handoff.

The splash screen does its work in a fixed order. `onCreate` calls `checkoutBg`, which picks a bundled bitmap by screen size and then calls `updateOpenImage`. It then calls `scheduleNext(DURATION, NEXT)`, and `DURATION` is 150 ms. `updateOpenImage` checks `pullResourceUtil.isShowable("open")`, fetches the drawable and, if it is not null, sets it on the image view and calls `minusCount("open")`. So each time the pushed image is applied, one of its allowed shows is counted as used. Yet the screen gets replaced by `MainActivity` 150 ms later. That is about the time the first frame takes to appear. In practice the pushed image is counted as shown without being seen, and the push budget drains for nothing.

Two things are needed. The wait has to depend on whether a pushed image actually went on screen. And since a longer wait is imposed on the user, there should be a way to cut it short. Back presses are swallowed on purpose by the empty `onBackPressed`, and I am leaving that alone. Tapping the image is the natural way to skip.

To know whether the image was shown, I make `updateOpenImage` report it. Its three outcomes are: not showable, showable but the drawable is null, and applied. Only the last one counts, which is exactly the branch that calls `minusCount`. Returning true from inside that branch and false otherwise ties the longer wait to the same condition that spends a show. `checkoutBg` stores the result in a new `openImageShown` field. Because `checkoutBg` runs before `scheduleNext` in `onCreate`, the flag is settled by the time the delay is chosen. The call then becomes `scheduleNext(openImageShown ? OPEN_IMAGE_DURATION : DURATION, NEXT)`.

I considered raising `DURATION` itself. That would slow down every launch, including the usual case with no pushed image, where a quick handoff is what the file is built for. I also considered having the push resource carry its own display time. But nothing the file calls on `PullResourceUtil` offers that, and I won't invent calls on it. A separate constant next to `DURATION`, used only when the pushed image is up, keeps the normal path unchanged. I set it to 3000 ms. That is long enough to take in a promotional image, and with tap-to-skip it costs the user at most that long.

For skipping, `checkoutBg` registers a click listener on the same `ImageView` (`welcome_main_img`), but only when `openImageShown` is true. With the bundled artwork the wait is 150 ms, and a tap target would just be a race with the timer. The listener needs `android.view.View` imported for `View.OnClickListener`. I also call `setClickable(true)` explicitly, so the view receives the touch whatever the layout says.

The tap must not lead to two launches of `MainActivity`. The timer path is: the `TimerTask` runs on the timer thread and sends a `NEXT` message, then `mHandler.handleMessage` calls `processNext`, which calls `gotoMainActivity`. If the tap comes after the message has been queued but before it is handled, cancelling the timer alone is not enough. The queued message would still start the main screen a second time. So the skip path does three things. It cancels `timer`, which stops a task that has not run yet. It calls `mHandler.removeMessages(NEXT)`, which drops a message already queued. Then it goes to the main screen.

As a last guard, `gotoMainActivity` gets a `leaving` flag. It returns at once if the handoff has already started, and sets the flag before starting the activity. The guard also covers fast double taps. All of these run on the main thread: click callbacks and `handleMessage` both run on the thread that built the activity, as the comment on `mHandler` says. So a plain boolean is enough and no synchronisation is needed.

`timer` is always assigned in `scheduleNext`, which `onCreate` calls before the listener can ever fire, because the view cannot be tapped before it is shown. So `timer.cancel()` in the skip path is safe. Calling `cancel` twice is harmless too, since `onDestroy` cancels it again after the skip finishes the activity.

Two examples. On a 320x480 device with no showable open image, `checkoutBg` loads `welcome_main_mimg` and `updateOpenImage` returns false. `openImageShown` stays false, so no listener is set and `scheduleNext(150, 1)` runs, the same as today. On the same device where `isShowable("open")` is true and `getDrawable("open")` returns a drawable, the view shows the pushed drawable and the count drops by one as before. `updateOpenImage` now returns true, the image becomes tappable and the handoff is scheduled for 3000 ms. A tap at, say, 800 ms cancels the timer, removes any `NEXT` message and starts `MainActivity` once. If the user never taps, the message arrives at 3000 ms and `gotoMainActivity` runs once, as usual.

The in-between case is important: `isShowable` is true but the drawable comes back null. Today the bundled bitmap stays and nothing is counted. With the new lines the method returns false, so the wait stays at 150 ms and no listener is set. The user gets no longer wait for an image that never appeared.

Other parts of the file are unaffected. `checkSDK`, the contact update service, `createShortcut`, `onStop` and `onDestroy` keep their order and behaviour. `updateOpenImage` is private, so changing its return type touches nothing outside the class. `scheduleNext`, `processNext` and `gotoMainActivity` keep their signatures.

Some comments have to change. The file header says NEXT is scheduled 150 ms later. That is now only true when no pushed image is shown, so I rewrite it to mention the longer wait and the tap. The comment in `updateOpenImage` gains a note that the method reports whether it replaced the image, and the new constant gets its own doc comment next to `DURATION`'s. The `onBackPressed` comment stays true, because back is still ignored during the wait.

A test should pin down these cases. With no showable open image, the scheduled delay is `DURATION` and the image view has no click listener. With a showable image and a non-null drawable, the delay is `OPEN_IMAGE_DURATION` and `minusCount` is called exactly once. With a showable image but a null drawable, the delay is `DURATION`. A tap followed by the timer's message starts `MainActivity` only once.

One wider point is probably worth checking later. A 3000 ms wait makes it more likely that the user leaves with Home before the handoff, and the handler would then start the main screen in the background. The same could already happen within 150 ms today, and a tap is the expected way out, so I leave pause handling out of this change.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts up the app and then hands over to MainActivity. onCreate initialises
  * the application, picks a background bitmap for the screen size (which a pushed "open" image can
- * override) and schedules a NEXT message 150 ms later. A Timer task sends that message to a
- * Handler, which starts MainActivity and finishes this one. During the wait it may switch net APNs
+ * override) and schedules a NEXT message 150 ms later, or OPEN_IMAGE_DURATION ms later when a
+ * pushed "open" image is actually on screen, so that image can be seen. While such an image is up,
+ * tapping it skips the rest of the wait. A Timer task sends that message to a Handler, which
+ * starts MainActivity (only once) and finishes this one. During the wait it may switch net APNs
  * to their wap versions for users not yet registered, starts the contact update service and
  * creates a home-screen shortcut once. Back presses are swallowed, so the handoff can't be
  * interrupted.
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.calvoro.ipcall.R;
@@ -53,6 +56,11 @@
 	 * Delay in milliseconds before the splash moves on.
 	 */
 	final static int DURATION = 150;
+	/**
+	 * Delay in milliseconds used instead of DURATION while a pushed "open" image is on screen,
+	 * long enough for the image to be seen. The user can tap the image to move on earlier.
+	 */
+	final static int OPEN_IMAGE_DURATION = 3000;
 	final static int NEXT = 1;
 	public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	public static final Uri APN_LIST_URI = Uri.parse("content://telephony/carriers");
@@ -63,6 +71,14 @@
 	BalanceTask mBalanceTask = null;
 	Bitmap bm = null;
 	Timer timer;
+	/**
+	 * True when the pushed "open" image replaced the bundled one, which lengthens the wait.
+	 */
+	boolean openImageShown = false;
+	/**
+	 * Set once the handoff to MainActivity has started, so a tap and the timer can't both launch it.
+	 */
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
 		setContentView(R.layout.welcome_activity);
 		checkoutBg();
 		
-		scheduleNext(DURATION, NEXT);
+		scheduleNext(openImageShown ? OPEN_IMAGE_DURATION : DURATION, NEXT);
 		checkSDK();
 		startService(new Intent(WelcomeActivity.this, ContactUpdteService.class));// 启动更新通讯录服务
 
@@ -132,7 +148,10 @@
 			bm=getwelcomBitmap(R.drawable.welcome_main_img);
 		}
 		welcomeLy.setImageBitmap(bm);
-		updateOpenImage(welcomeLy);
+		openImageShown = updateOpenImage(welcomeLy);
+		if (openImageShown) {
+			enableTapToSkip(welcomeLy);
+		}
 	}
 	private Bitmap getwelcomBitmap(int resid){
 		InputStream is = this.getApplicationContext().getResources().openRawResource(resid);
@@ -158,17 +177,43 @@
 		System.gc();
 	}
 
-	private void updateOpenImage(ImageView welcomeLy) {
+	private boolean updateOpenImage(ImageView welcomeLy) {
 		PullResourceUtil pullResourceUtil = PullResourceUtil.getPullResourceUtil(getApplicationContext());
 		// A pushed image, when allowed and loaded, replaces the bundled one, and its remaining
-		// show count is decreased by one.
+		// show count is decreased by one. Returns whether the image was replaced.
 		if (pullResourceUtil.isShowable("open")) {
 			Drawable drawabled = pullResourceUtil.getDrawable("open");
 			if (drawabled != null) {
 				welcomeLy.setImageDrawable(drawabled);
 				pullResourceUtil.minusCount("open");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a tap on the pushed image end the longer wait right away.
+	 */
+	private void enableTapToSkip(ImageView welcomeLy) {
+		welcomeLy.setClickable(true);
+		welcomeLy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending timer task and any NEXT message already queued, then hands over at once.
+	 */
+	void skipWait() {
+		if (leaving) {
+			return;
+		}
+		timer.cancel();
+		mHandler.removeMessages(NEXT);
+		gotoMainActivity();
 	}
 
 	/**
@@ -210,6 +255,11 @@
 	}
 
 	void gotoMainActivity() {
+		// A tap and a queued NEXT message may both arrive; only the first one hands over.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
